The loading indicator always draws its image at 70 dp and turns it once every 2000 ms. No argument sets either value, and passing `circleSize` does not alter the image. That makes the indicator awkward in tight places such as a row or a button, and its pace cannot be matched to a screen. Let callers choose the image size and the time for one full turn, with a changed time taking effect while the indicator is showing. Reject a turn time that is not positive. Existing calls must look and behave as they do now, including those that pass `circleSize`.

`Loading` already takes five parameters, but the two values that define how the spinner looks are literals in the body. The `Image` is given `.size(70.dp)`, and the `tween` behind the angle is given 2000 with `LinearEasing`. A caller can move the indicator down through `travelDistance`, which becomes the top padding of the row, but has no setting for how big the image is or how fast it goes round.

The tempting fix for the size is to wire up `circleSize`, since its name suggests exactly that. I don't want to. Its default is 12 dp while the image is 70 dp, so using it as it stands would shrink the indicator for every caller that relies on defaults. Raising the default to 70 dp would rescue those, but any call that passes `circleSize` explicitly gets a 70 dp image today and would suddenly get something else. The parameter has to stay inert, and the size needs an argument of its own.

There is also a partial workaround through `modifier`: an outer size constraint can squeeze the image below 70 dp. It is clumsy, because the row's top padding sits inside that constraint. With an outer size of 24 dp and the default `travelDistance` of 24 dp, the padding uses up all the height and the image has none left. A caller would have to know to pass zero for `travelDistance` as well. Nothing comparable exists for the speed, so I prefer explicit arguments for both.

So I add `imageSize`, defaulting to 70 dp, and `rotationMillis`, defaulting to 2000, after `travelDistance`. Putting them last matters: a call that passes the present parameters by position still binds them the same way, and a call that passes nothing gets the same numbers as before. I also document the two arguments and say plainly that `circleSize` does not size the image, because with two size-like parameters side by side somebody will otherwise pick the wrong one.

The duration needs more care than the size. `animateFloat` on an infinite transition remembers its running animation, and as far as I know some Compose versions restart it only when the initial or target value changes, not when just the spec does. Here both ends are always 0 and 360, so simply handing the new number to `tween` could leave a visible spinner at its old pace. Wrapping the transition in `key(rotationMillis)` removes that doubt: a new duration discards the old transition and remembers a fresh one. The cost is that the image jumps back to 0 degrees when the value changes, which is acceptable for a loading indicator. While the value stays the same, recomposition keeps the same transition.

Zero and negative durations make no sense for a repeating turn. A zero-length iteration inside `infiniteRepeatable` probably ends in a division by zero deep in the animation code, which would be hard to trace back to the call. A `require` at the top of the composable gives an `IllegalArgumentException` that names the argument and its value. I add no check for `imageSize`; it goes to the same `size` modifier that the constant uses now, and zero simply means an image with no extent.

Some numbers make the effect concrete. With no arguments, the image is 70 dp and stands at 90 degrees 500 ms into a turn, both now and afterwards. With the top padding, the row wants 94 dp of height. For a compact spot, the closest a caller gets today with `travelDistance = 0.dp` alone is a 70 dp image that is still at 90 degrees after 500 ms. Adding `imageSize = 24.dp` and `rotationMillis = 1000` gives a 24 dp image that has reached 180 degrees at the same moment.

The order of modifiers stays as it is: size first, then rotation, so the image still turns about its own centre whatever size is chosen. The comments that speak of a fixed size, 2000 ms and 70 dp stop being true once these are arguments, so they have to be reworded. A second preview with a small, faster spinner and no top padding shows the new arguments next to the default rendering.

A test should pin the defaults first: the image node measures 70 dp when nothing is passed, and also when `circleSize` is passed. Then it should check that `imageSize = 24.dp` measures 24 dp, and that a `rotationMillis` of 0 throws. With a controlled test clock, changing the duration from 2000 to 1000 during display should show the new pace, starting from 0 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator: a remembered infinite transition drives an angle from 0 to 360
- * degrees, and that angle rotates a fixed-size drawable inside a row, so the image spins
- * continuously while the composable stays in composition. A private preview renders it with
- * default arguments.
+ * degrees, and that angle rotates a drawable inside a row, so the image spins continuously while
+ * the composable stays in composition. The caller may set the image size and the time per turn.
+ * Private previews render it with default arguments and as a small, faster spinner.
  */
 package com.renbero.msdk.ui.views.loading
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,6 +31,14 @@
 import com.renbero.msdk.ui.R
 import com.renbero.msdk.ui.theme.SDKTheme
 
+/**
+ * Spinning loading indicator.
+ *
+ * @param travelDistance space kept free above the image.
+ * @param imageSize width and height of the spinning image; [circleSize] does not affect it.
+ * @param rotationMillis time for one full turn in milliseconds, must be positive. Changing it
+ * while the indicator is shown restarts the turn at the new speed.
+ */
 @Composable
 fun Loading(
     modifier: Modifier = Modifier,
@@ -37,31 +46,37 @@
     circleColor: Color = SDKTheme.colors.primary,
     spaceBetween: Dp = 10.dp,
     travelDistance: Dp = 24.dp,
+    imageSize: Dp = 70.dp,
+    rotationMillis: Int = 2000,
 ) {
+    require(rotationMillis > 0) { "rotationMillis must be positive, was $rotationMillis" }
 
-    val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing with Restart gives constant speed, one full turn per 2000 ms; 360 and 0 are
-    // the same orientation, so the jump back is not visible.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 360F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+    // Keyed on the duration, so that a new value starts a new transition at the new speed.
+    val angle by key(rotationMillis) {
+        val infiniteTransition = rememberInfiniteTransition()
+        // Linear easing with Restart gives constant speed, one full turn per rotationMillis; 360
+        // and 0 are the same orientation, so the jump back is not visible.
+        infiniteTransition.animateFloat(
+            initialValue = 0F,
+            targetValue = 360F,
+            animationSpec = infiniteRepeatable(
+                animation = tween(rotationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
+    }
     // The top padding equals travelDistance, 24 dp by default.
     Row(
         modifier = modifier.padding(top = travelDistance),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Rotation is applied after size, so the 70 dp image turns about its own center.
+        // Rotation is applied after size, so the image turns about its own center at any size.
         Image(
             painter = painterResource(id = R.drawable.loader),
             contentDescription = "loader",
             modifier = Modifier
-                .size(70.dp)
+                .size(imageSize)
                 .rotate(angle)
         )
     }
@@ -72,3 +87,13 @@
 private fun DotsLoadingPreview() {
     Loading()
 }
+
+@Preview
+@Composable
+private fun SmallFastLoadingPreview() {
+    Loading(
+        travelDistance = 0.dp,
+        imageSize = 24.dp,
+        rotationMillis = 1000
+    )
+}
